Plucks made right after a style or tuning change are silent. `SoundPool.load` only starts decoding a sample and returns at once, but `play` hands the new sample id straight to the pool whether or not decoding has finished. A note asked for in that window is lost, so the first strums after switching styles drop notes.

The player should remember which samples are ready. A request for a sample that is still loading should sound once, as soon as the sample is ready. A sample that fails to load should never sound. Samples belonging to a replaced pool should not play.

Today `load` builds a fresh `SoundPool`, picks the sample map for the style, and calls `pool.load` for every track that is not -1. It stores each returned sample id in `loadedIds` under the array position. `play` checks only that the position is in `loadedIds`, computes the volume and calls `pool.play` with the stored id. Nothing tracks whether that sample has finished decoding.

That is the weakness. `SoundPool.load` is asynchronous: it returns an id immediately and decodes in the background. Playing an id whose sample is not ready yet sounds nothing, and `pool.play` signals this only by returning a stream id of 0, which `play` ignores. `StringChannel` calls `sound.load(style, pitches)` whenever the style changes and then forwards every `play(index)`. So any pluck in the first moments after a change falls into that gap.

The pool already reports completion through `setOnLoadCompleteListener`, with the pool, the sample id and a status where 0 means success. I want two sets of sample ids kept next to `loadedIds`. `readyIds` holds samples whose loading completed with status 0. `pendingIds` holds samples that `play` asked for before they were ready.

`play` keeps its current lookup. Positions that are not in `loadedIds` still do nothing. For a known position it sounds the sample at once if the id is in `readyIds`, and otherwise adds the id to `pendingIds`. The listener removes the id from `pendingIds`. On success it marks the id ready and, if it was pending, sounds it. On failure the pending request is simply dropped, because retrying a sample that failed to decode cannot help.

The volume calculation and the `pool.play` call move into a small private `playSample(int)`. That way the immediate path and the deferred path share one body and sound identical. Both read the music-stream volume at the moment the note actually sounds. I keep the existing Chinese parameter comments on that call as they are.

Because `pendingIds` is a set, asking for the same position three times before it is ready still produces one note once it is ready. A deferred pluck should not turn into a burst of repeats. A queue that replays every request is the alternative I rejected; for a plucked string, one late note is the sensible result and a cluster would sound broken.

Several edge cases need care. Each `load` replaces the pool, and sample ids from a new pool probably start counting again from 1. A pending id left over from the old pool could then match an unrelated sample of the new one. So `load` clears `readyIds` and `pendingIds` along with `loadedIds`. The listener also ignores any event whose `soundPool` is not the current `pool`. That covers a late completion from a pool that was already released and replaced. `release` clears both sets as well, so nothing stale survives it. I keep `pool.release()` as its first statement, so calling `release` before any `load` behaves as it does today. The listener is registered right after the pool is built and before any `pool.load` call. That means no completion can be missed.

On threading, SoundPool delivers completion events on the looper of the thread that created the pool, or on the main looper if that thread has none. `StringChannel` probably drives both `load` and `play` from the UI thread, so the sets are touched from one thread. I add no locking, which stays in line with the rest of the class. This assumption should still be checked if a caller ever plays from a worker thread.

Two examples under BALLADRY show the difference. After `load(BALLADRY, new int[] { 0, 1 })`, `loadedIds` maps position 0 to the first returned sample id and position 1 to the second. Calling `play(0)` right away passes the first id to `pool.play` today. If decoding is unfinished, nothing is heard. With the new lines that id goes into `pendingIds`, and the listener plays it once, when it reports status 0 for that id. After a second `load(BALLADRY, new int[] { -1, 7 })` only position 1 is in `loadedIds`. `play(0)` therefore does nothing both before and after the change. `play(1)` is either heard at once, if its sample is ready, or deferred until it is. The one difference a caller can notice is the delay: a note requested too early now sounds late instead of never.

The class header comment currently says `play` sounds the position once at the current music-stream volume. It has to describe the deferral and the silent drop on failure. The new fields get short comments in the same style as the one on `loadedIds`. A test should drive the listener directly and pin down five things: a `play` before completion sounds exactly once after a successful completion; repeated `play` calls before completion still sound once; a failed status sounds nothing and leaves the sample unready; a completion arriving from a replaced pool is ignored; and a `play` after completion sounds immediately.

@@ -2,8 +2,9 @@
  * Plays guitar samples through an Android SoundPool. load must run before play or release, since
  * the constructor creates no pool. Each load replaces the pool, picks a sample map for the style,
  * and loads one sample for each track that is not -1, keeping the returned sample id under its
- * array position. play looks that position up and sounds it once at the current music-stream
- * volume.
+ * array position. SoundPool decodes samples in the background, so play looks that position up
+ * and sounds it once at the current music-stream volume if its sample is ready, or otherwise as
+ * soon as its loading finishes. A sample that fails to load never sounds.
  */
 package org.jaldator.sound;
 
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jaldator.mode.MusicStyle;
 import org.jaldator.music.TrackResources;
@@ -30,6 +32,16 @@
      * only the current pool's samples.
      */
     private HashMap          loadedIds;
+    /**
+     * Sample ids of the current pool whose loading finished successfully. SoundPool.load returns
+     * before the sample is decoded, so an id is only playable once it is here.
+     */
+    private HashSet          readyIds;
+    /**
+     * Sample ids asked for by play before their loading finished. Each is sounded once when its
+     * sample becomes ready, and dropped if the sample fails to load.
+     */
+    private HashSet          pendingIds;
     private TrackResources   library;
     private AudioManager     audio;
     private float            volume;
@@ -38,34 +50,69 @@
         this.context = context;
         this.audio = ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE));
         this.loadedIds = new HashMap();
+        this.readyIds = new HashSet();
+        this.pendingIds = new HashSet();
         this.library = TrackResources.getInstance();
     }
 
-    public final void release() { pool.release(); }
+    public final void release() {
+        pool.release();
+        pendingIds.clear();
+        readyIds.clear();
+    }
     
     public final void play(int track) {
         // Positions that were never loaded, such as a -1 entry or one past the array, play
         // nothing.
         if (loadedIds.containsKey(track)) {
-            // Volume follows the device music stream as a fraction from 0 to 1; for example, level
-            // 8 of a maximum 15 gives about 0.53 on both channels.
-            volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0F / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            pool.play((Integer)loadedIds.get(track),
-                        volume, //左声道
-                        volume, //右声道
-                        1, //优先级，0为最低
-                        0, //循环次数，0为不循环，-1为永不停止
-                        1.0F); //速率
+            Integer sampleId = (Integer) loadedIds.get(track);
+            // A sample still being decoded is remembered and sounded by the load listener, so a
+            // pluck right after load is not lost. Asking again before it is ready still plays it
+            // only once.
+            if (readyIds.contains(sampleId))
+                playSample(sampleId.intValue());
+            else
+                pendingIds.add(sampleId);
         }
+    }
+
+    private void playSample(int sampleId) {
+        // Volume follows the device music stream as a fraction from 0 to 1; for example, level
+        // 8 of a maximum 15 gives about 0.53 on both channels.
+        volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0F / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        pool.play(sampleId,
+                    volume, //左声道
+                    volume, //右声道
+                    1, //优先级，0为最低
+                    0, //循环次数，0为不循环，-1为永不停止
+                    1.0F); //速率
     }
     
     public final void load(MusicStyle style, int[] tracks) {
         // Releases the old pool before building a new one that can play four streams at once.
         if (pool != null) pool.release();        
         loadedIds.clear();
+        readyIds.clear();
+        pendingIds.clear();
         pool = new SoundPool(4 , //同时播放流的最大值
                                 AudioManager.STREAM_MUSIC , //音频流类型
                                 0); //采样等级目前无作用
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Events from a pool that a later load has replaced are ignored.
+                if (soundPool != pool)
+                    return;
+                Integer id = Integer.valueOf(sampleId);
+                boolean wanted = pendingIds.remove(id);
+                // A non-zero status means the sample failed to load; it never becomes playable.
+                if (status != 0)
+                    return;
+                readyIds.add(id);
+                if (wanted)
+                    playSample(sampleId);
+            }
+        });
         switch (style) {
             case BALLADRY:
                 soundIds = library.getBalladryMap();
